In the platform list, tapping a single entry never updates 全选. It stays ticked after one platform is deselected and unticked after every platform is picked by hand. 全选 should always show whether all the other platforms are selected, so that the list is not misleading and the next tap on 全选 starts from the right state.

When the tapped entry is not 全选, the present code flips the success flag of the entry at position and touches nothing else. The comment above that code says outright that the 全选 entry is left as it was. The list is then handed to setNewInstance and redrawn with notifyDataSetChanged, so a stale 全选 flag goes straight to the adapter. The flag records only the last time 全选 itself was changed, not whether everything is selected now.

Take 全选, 微信 and 后台, all with success true. A tap on 微信 today leaves 全选 true, 微信 false and 后台 true, so the list claims a full selection that no longer exists. With the new lines, 全选 becomes false. In the other direction, start with 全选 false, 微信 true and 后台 false, then tap 后台. Today 全选 stays false although both platforms are selected, whereas afterwards it becomes true.

I recompute the 全选 flag from the other entries after each single flip, before the list reaches the adapter. Simply clearing 全选 whenever an entry is deselected would be shorter, but it would miss the case where the last platform is ticked by hand. Deriving the flag from the list covers both directions and does not depend on the old value. The 全选 entry has to be left out of the check, because otherwise its own false flag would keep it false until 全选 itself is tapped. I find it by its file_path rather than by index, so its place in the list does not matter, and a list without it is simply left alone.

A tap on 全选 probably decides between selecting and clearing from its own flag, so its effect changes after single taps: once every platform is picked by hand, the next tap on 全选 should clear them all. The applyChannel value should not change, since 全选 probably contributes no code of its own, but that is worth checking. A test should pin down both examples, plus a tap that leaves the selection partial and 全选 false.

@@ -39,12 +39,14 @@
                     }
 
                 } else {
-                    // Any other entry flips only its own flag, and the 全选 entry is left as it was.
+                    // Any other entry flips its own flag, and the 全选 entry then follows the
+                    // state of the whole list.
                     if (activity.platformList!![position].success) {
                         activity.platformList!![position].success = false
                     } else {
                         activity.platformList!![position].success = true
                     }
+                    updateSelectAllEntry()
                 }
                 (pingtaidapter.element as SingleChoiceAdapter).setNewInstance(activity.platformList)
                 (pingtaidapter.element as SingleChoiceAdapter).notifyDataSetChanged()
@@ -69,4 +71,16 @@
             else -> {}
         }
     }
+
+    // Marks the 全选 entry as selected exactly when every other entry is selected. The 全选 entry
+    // is left out of the check, since its own old flag must not influence the result.
+    private fun updateSelectAllEntry() {
+        val platforms = activity.platformList!!
+        val allSelected = platforms.filter { it.file_path != "全选" }.all { it.success }
+        for (i in platforms.indices) {
+            if (platforms[i].file_path == "全选") {
+                platforms[i].success = allSelected
+            }
+        }
+    }
 }
